When a rider has unsaved changes to a custom riding mode and then presses back or taps another level, the dialog offers only two ways on: save, or throw the changes away. A stray tap or back press therefore forces a decision the rider did not want to make yet. Let the rider dismiss this dialog with the back key or by touching outside it, and return to the same level with the changes still pending. This should work for both level switching and leaving the screen. Saving, discarding and the no-changes case should behave as they do now.

The screen guards unsaved work in two places: the d.onItemClick handler, which switches level, and onBackPressed, which leaves the screen. Both first ask viewModel.isModified(). If it returns true, both build a MaterialDialog with the same message, main_bike_setting_crm_is_save, and the same pair of buttons. If it returns false, both carry out the action immediately.

The gap comes from cancelable(false), which both dialogs set. With that setting, neither the back key nor a touch outside closes the dialog, so the only ways out are the two buttons. The negative button performs the action without saving, and the positive button saves and performs the action from the save callback. Each button therefore ends in the level switch or in leaving the screen. No path takes the rider back to what they were doing.

That matters because the action that opens the dialog is easy to trigger by mistake. The chart items in d can be tapped and also dragged, since onItemMove sits right after onItemClick, so a drag that starts too gently could well register as a tap. The back key is just as easy to hit. A rider in the middle of tuning then has to save values that are not finished or lose them, although neither was intended.

Take a rider who has changed one value from 40 to 60 without saving and then presses back. Under the present lines, isModified() is true, so the dialog opens. A second press of back does nothing. The negative button calls super.onBackPressed() and the 60 is not saved. The positive button calls viewModel.save and leaves when the callback runs. The rider cannot simply carry on from 60.

With the new behaviour the same first press opens the same dialog, but a second press of back closes it. Neither button callback runs, so neither save nor super.onBackPressed() is called. The screen stays open and the value is still a pending 60. If the rider presses back again later, isModified() is asked again and the dialog comes up once more, because nothing has cleared the pending change.

The level switch works the same way. Suppose the rider has pending changes on one level and taps the item of another. Today the handler reaches viewModel.selectLevel(item.assisLevel) through either button. After the change, a touch outside the dialog means selectLevel is never called for that tap, so the ViewModel stays on the level being edited. The two buttons still lead to selectLevel exactly as before, directly for the negative one and from the save callback for the positive one.

I considered giving the dialog a third, visible button, which would be easier to discover. It needs a label that is clearly different from the other two, and negativeButton and positiveButton are called here without any text, so their labels come from the shared helpers. A generic cancel label from the platform could easily end up next to a negative button that probably reads much the same, and two similar words with opposite effects would be worse than no third button. Dismissing a dialog with back or an outside touch is a standard platform gesture and needs no new text.

I also considered accepting only the back key and ignoring touches outside. That restriction makes sense when an accidental dismissal costs something, but here the dismissal is the harmless outcome: nothing is saved, nothing is dropped, and the rider can repeat the action. So I allow both, and I set both cancelable(true) and cancelOnTouchOutside(true) explicitly, so that the behaviour does not depend on the default of the dialog theme.

The two dialogs differ only in what happens afterwards. If I changed the setting in each copy, the rule about when pending changes survive would live in two places and could drift apart. I would rather have one private function, confirmUnsavedChanges, that takes the follow-up action as a lambda called proceed. The level switch passes the selectLevel call and onBackPressed passes super.onBackPressed(). A super call inside a lambda is already used in this method, so moving it into a lambda passed to a member function is nothing new for the class.

The function keeps the present order of events. Without pending changes it calls proceed() at once and no dialog is built. With pending changes, the negative button calls proceed() and does not touch save, while the positive button calls viewModel.save and runs proceed() only in its callback. If a save does not run its callback, the rider stays on the screen, which is what the present lines do as well.

I do not need a cancel listener. Dismissal should have no effect on the data, and the simplest way to guarantee that is to attach no code to it. A listener that reset or reloaded something would bring back the very loss this change is meant to prevent. One thing still has to be checked on a device: whether d highlights the tapped item by itself before it calls onItemClick. If it does, a dismissed switch could leave the wrong item highlighted, and that would have to be handled in the chart view or by a redraw.

There is one small consequence for people who press back twice in quick succession. Today the second press is swallowed by the dialog, which stays open. Afterwards the second press closes the dialog and the rider is back on the screen. I think this is right, because back then consistently means stepping out of the topmost thing, and no data is at stake. A third press simply asks the question again.

Some of the comments would become false and have to follow the code. The file description says the dialog discards or saves before going on, which needs the third outcome added. The comment above onItemClick says the switch waits for the user's choice, and it should now also say that dismissal leaves the level in place. The KDoc of onBackPressed calls the dialog a save-or-discard dialog, which is no longer the whole story. The note that the user must pick one of the two buttons has to go altogether.

The class name, the onBackPressed override and the ViewModel calls keep their shape, and the new function is private, so BikeBlePagesTest, which casts to CustRidingModeDetailsActivity, still compiles. A test should pin down the dismissal first: with isModified() true, cancelling the dialog calls neither save nor selectLevel, and the activity is not finishing. It should then confirm that the negative button proceeds without a save, that the positive button proceeds only after the callback, and that with isModified() false no dialog appears. Each of these is worth running for both the level switch and the back press, since the two now share one path.

@@ -3,7 +3,9 @@
  * progress of b, e and f, and its chart data feeds d. Values the user drags on b, e and f go to
  * the ViewModel under indexes 1, 2 and 3. Dragging a chart item moves it and writes a derived pair
  * of values back to the ViewModel, b and f. Switching level, or leaving the screen, with unsaved
- * changes first shows a dialog that discards or saves before going on.
+ * changes first shows a dialog that discards or saves before going on. Dismissing that dialog with
+ * the back key or a touch outside it does neither: the level stays open and the changes stay
+ * pending.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
@@ -123,29 +125,11 @@
                     }
                 }
             })
-            // If there are unsaved changes, the level switch waits for the user's choice.
-            // Otherwise it happens at once.
+            // If there are unsaved changes, the level switch waits for the user's choice, and
+            // dismissing the dialog leaves the current level in place. Otherwise the switch
+            // happens at once.
             d.onItemClick = { position, item ->
-                if (viewModel.isModified()) {
-                    // Ask whether to save the pending changes before switching level
-                    MaterialDialog(context).apply {
-                        // With this off, the user must pick one of the two buttons.
-                        cancelable(false)
-                        message(R.string.main_bike_setting_crm_is_save)
-                        negativeButton {
-                            // Switches level and drops the pending edits without saving.
-                            viewModel.selectLevel(item.assisLevel)
-                        }
-                        positiveButton {
-                            // The level is selected only when save runs its callback, so the
-                            // switch waits for the save to finish.
-                            viewModel.save {
-                                viewModel.selectLevel(item.assisLevel)
-                            }
-                        }
-                        show()
-                    }
-                } else {
+                confirmUnsavedChanges {
                     viewModel.selectLevel(item.assisLevel)
                 }
             }
@@ -165,27 +149,44 @@
     }
 
     /**
-     * Uses the same save-or-discard dialog as a level switch, but the action that follows is
-     * leaving the screen.
+     * Uses the same unsaved-changes dialog as a level switch, but the action that follows is
+     * leaving the screen. Dismissing the dialog keeps the screen open.
      */
     override fun onBackPressed() {
+        confirmUnsavedChanges {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs proceed at once if there are no unsaved changes. Otherwise a dialog asks first:
+     * the negative button runs proceed without saving, and the positive button saves and then
+     * runs proceed. If the user dismisses the dialog, proceed does not run and nothing is saved
+     * or dropped, so editing can go on.
+     */
+    private fun confirmUnsavedChanges(proceed: () -> Unit) {
         if (viewModel.isModified()) {
             MaterialDialog(context).apply {
-                cancelable(false)
+                // The back key and a touch outside both mean "keep editing". No cancel listener
+                // is needed, because the pending changes must stay as they are.
+                cancelable(true)
+                cancelOnTouchOutside(true)
                 message(R.string.main_bike_setting_crm_is_save)
                 negativeButton {
-                   super.onBackPressed()
+                    // Goes on without saving the pending changes.
+                    proceed()
                 }
                 positiveButton {
                     viewModel.save {
-                        // The screen closes only once save runs this callback.
-                        super.onBackPressed()
+                        // The level switch or the exit happens only once save runs this
+                        // callback, so it waits for the save to finish.
+                        proceed()
                     }
                 }
                 show()
             }
         } else {
-            super.onBackPressed()
+            proceed()
         }
     }
 }
